Loading a keyword file always adds every section in it to the target object. When one file holds settings for several parts of a program, a caller that needs only one part still gets all the others merged in, and ends with whichever section came last selected. Callers should be able to load a single named section and leave the rest of the file out of the object.

Today `load` walks the file once. A bracketed header goes through `select`, which creates the section if it does not exist and selects it. The first keyword line before any header selects `DEFAULT_SECTION`, using the `sectionSelected` flag. Every keyword line is then stored with `tk.setText` in whatever section is selected at that point. Nothing lets the caller say which sections it wants. With a file holding `a=1`, then `[Net]` with `host=x`, then `[Db]` with `url=y`, the object ends up with Properties, Net and Db, and Db selected. A caller that only cares about Net has to know about the other two and undo their effect.

I want an overload `load(fname, tk, section)`. The present two-argument `load` becomes a call to it with `null`, meaning every section, so `Properties`, `TaggedKeyword` and the job-file reader behave exactly as now. Instead of a boolean, the loop tracks the name of the section it is currently in. It starts as `null`, is set from each header, and falls back to `DEFAULT_SECTION` at the first keyword line that comes before any header. That replaces the old flag one for one: once a header has been seen, `current` is never null again, just as `sectionSelected` was never false again. A section is only created and selected when the filter is null or equals its name. Keyword lines in other sections are skipped after the syntax check. I could instead load everything into a scratch object and copy one section across. But that needs section copying and removal from the keyword class, and I would rather not assume those exist. Filtering while reading uses only `select` and `setText`, which the file already calls.

Edge cases follow from where the filter sits. The bad-line check runs before the skip, so a malformed line in a section that is not wanted still raises `Msg.Tk.BadLine`. A file is either valid or not, whichever section is asked for, and I state that in the javadoc. Asking for `DEFAULT_SECTION` picks up the keywords before the first header and also any later `[Properties]` block, which matches how a full load merges them. If the requested section is absent, nothing is created and the caller's selection is untouched. The docs say tk is then left as it was. Header names are compared exactly, with no trimming inside the brackets, the same way `select` uses them today.

With the example file above, `load(f, tk, "Net")` creates only Net, holding host=x, and leaves Net selected. Under the present code the same file always yields all three sections. `load(f, tk, DEFAULT_SECTION)` yields only Properties with a=1. `load(f, tk, "Mail")` leaves tk unchanged.

A test should pin down four things. A filtered load creates only the requested section and selects it. Leading keywords reach it only through `DEFAULT_SECTION`. A missing section adds nothing. A bad line in a skipped section still throws. The existing tests of the two-argument `load` should pass without change.

@@ -55,9 +55,22 @@
      *                      header nor a keyword line
      */
     public void load(String fname, TaggedKeyword tk) throws AppException {
+        load(fname, tk, null);
+    }
+
+    /**
+     * Adds the keywords of one section of the file to tk. The other sections are read and
+     * checked but not added. If the file has no such section, tk is left as it was.
+     *
+     * @param section the section to add, DEFAULT_SECTION for the keywords before the first
+     *                section header, or null to add every section
+     * @throws AppException if the file cannot be read or a line is neither a comment, a section
+     *                      header nor a keyword line
+     */
+    public void load(String fname, TaggedKeyword tk, String section) throws AppException {
         BufferedReader in = null;
         int lineNo = 0;
-        boolean sectionSelected = false;
+        String current = null;
         try {
             in = new BufferedReader(new InputStreamReader(new FileInputStream(fname), "UTF-8"));
             String line;
@@ -68,8 +81,10 @@
                     continue;
                 }
                 if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-                    select(tk, trimmed.substring(1, trimmed.length() - 1));
-                    sectionSelected = true;
+                    current = trimmed.substring(1, trimmed.length() - 1);
+                    if (section == null || section.equals(current)) {
+                        select(tk, current);
+                    }
                     continue;
                 }
                 int eq = line.indexOf('=');
@@ -77,9 +92,14 @@
                     throw new AppException(UtilI18N.getText("Msg.Tk.BadLine",
                             new Object[] { fname, lineNo }), 4);
                 }
-                if (!sectionSelected) {
-                    select(tk, DEFAULT_SECTION);
-                    sectionSelected = true;
+                if (current == null) {
+                    current = DEFAULT_SECTION;
+                    if (section == null || section.equals(current)) {
+                        select(tk, current);
+                    }
+                }
+                if (section != null && !section.equals(current)) {
+                    continue;
                 }
                 String value = unescape(line.substring(eq + 1));
                 tk.setText(line.substring(0, eq).trim(), (value.length() == 0) ? null : value);
